loadData in MerchantCommentListVm is hard to follow. The comment-marks request builds the "全部" entry, changes the loaded list and resolves markName several levels deep inside an async block, and the hotel exception for questions is nested in the same way. The id 0 of the "全部" entry and the default for markId are separate bare literals, although they have to agree. The merchant user is also looked up twice for two ids. Please simplify this so that each rule is stated once and loadData reads as orchestration. Requests, results and the public members must stay as they are.

The block behind async1 does more than fetch. It requests the marks, unwraps two nested data properties, inserts a "全部" entry at index 0, and then assigns markName from the entry whose id equals markId. All of that sits in an apply inside an async inside the first argument of requestMix. The assignment to markName is a side effect on the view model, and at that depth it is easy to miss. The block for async3 has a milder form of the same problem, because the rule that hotels have no questions is an if with a trailing else null.

The other awkward point is the number 0. ServiceCommentMark(0, "全部") and the default in intent.getLongExtra(IntentConstant.MARK_ID, 0L) only work together: without the extra, markId is 0, and the lookup then finds the prepended entry. Nothing in the code says so except a comment deep in the async block. If someone changed one literal and not the other, markName would silently become null whenever the screen is opened without a mark. Giving both places the same named constant makes that link explicit.

I move the marks work into a private suspend function, loadCommentMarks, and the questions rule into loadQuestions. Each async block then contains one call, and the three are still started side by side and awaited in the Zip3 expression as before. The functions must be suspend because the retrofit calls probably are, given that their data is read directly from the result inside a coroutine. I leave async2 as it is, since it is already a plain request with no rule attached, and a wrapper would only add a name.

Inside loadCommentMarks an early return replaces the safe-call chain into apply. When the response has no list, the function returns null before it touches markName, and the present chain behaves the same way because the apply is skipped. When there is a list, the entry is added first and the name is resolved second. That order matters, because a markId of 0 has to be able to match the entry that was just prepended. The function returns the same list instance it modified, which is also what apply returns today.

I considered moving the markName assignment to the place where the combined result is handled, which would make the loader free of side effects. That would change behaviour, though. Today markName is updated as soon as the marks arrive, even if one of the other two requests fails afterwards. Moving it would leave the old name in place in that case. This work is meant to be a pure simplification, so I keep the assignment with the marks and state it in the comment on the function.

Two inputs show that the marks logic is equivalent. Suppose the server returns marks with ids 5 and 7, named A and B, and markId is 7. The present lines produce a list with ids 0, 5 and 7 and set markName to B, and the new function does the same. If markId is 0, both versions find the prepended entry and set markName to "全部". If markId is 9, firstOrNull finds nothing, so markName becomes null in both. I keep that last case documented, because it overwrites whatever name came in through the intent.

For questions, a hotel gives null without a request, both now and afterwards. For any other merchant, getQaQuestionList is called with merchantId, 1 and 1, and the nested data is returned, which may itself be null. Writing the hotel case as a guard at the top of loadQuestions puts the exception before the normal path and removes the else null.

The merchant user lookup is a smaller case of the same repetition. merchantId and merchantUserId each call KtHomeInstance.getMerchantUser() during construction. I read it once into a private merchantUser property, declared above both because Kotlin runs property initializers in source order. The fallbacks to 0L stay on each id, so a missing user still gives 0 for both, and a user without a merchant still gives 0 for merchantId only. The view model now holds a reference to the user object for its lifetime, which should be harmless because it is only read.

The constants go into the companion object, which is empty at present, and they are private, so nothing new is exposed. ALL_MARK_ID is a Long because markId is one and is compared directly with the id of a mark. The constructor of ServiceCommentMark probably takes a Long as its first argument for the same reason, but that has to be confirmed by compiling, since the present literal 0 would fit other numeric types too. The "全部" text moves to ALL_MARK_NAME unchanged.

A test should pin down the marks rules first: the "全部" entry is at index 0, markName follows markId for a matching id and for 0, it becomes null for an unknown id, and it keeps its intent value when the response has no list. A second test should check that a hotel never triggers getQaQuestionList while another merchant triggers it once. These checks should pass before and after the change, which is the property I want from it.

@@ -22,17 +22,20 @@
             .create(MerchantKtService::class.java)
     }
 
+    // Declared before the ids below, which are initialized from it.
+    private val merchantUser = KtHomeInstance.getMerchantUser()
+
     /**
      * Falls back to 0 when there is no merchant user or it has no merchant; the requests still go
      * out with that id.
      */
-    val merchantId: Long = KtHomeInstance.getMerchantUser()?.merchant?.id ?: 0L
-    val merchantUserId: Long = KtHomeInstance.getMerchantUser()?.id ?: 0L
+    val merchantId: Long = merchantUser?.merchant?.id ?: 0L
+    val merchantUserId: Long = merchantUser?.id ?: 0L
     val workId: Long = intent.getLongExtra(IntentConstant.EXTRA_ID, 0L)
     /**
      * Mutable because loadData overwrites markName from the loaded marks to match this id.
      */
-    var markId: Long = intent.getLongExtra(IntentConstant.MARK_ID, 0L)
+    var markId: Long = intent.getLongExtra(IntentConstant.MARK_ID, ALL_MARK_ID)
     var markName: String? = intent.getStringExtra(IntentConstant.MARK_NAME)
     val isHotel: Boolean = intent.getBooleanExtra(IntentConstant.IS_HOTEL, false)
     val isFromWorkDetail = intent.getBooleanExtra(IntentConstant.EXTRA_IS_FROM_WORK, false)
@@ -43,31 +46,14 @@
     override fun loadData(normal: Boolean, refresh: Boolean) {
         requestMix({
             val async1 = async {
-                retrofit.getCommentMarks(merchantId)
-                    .data
-                    ?.data
-                    ?.apply {
-                        // prepend the "all" mark and resolve the name of the selected mark
-                        add(0, ServiceCommentMark(0, "全部"))
-                        // This becomes null when no mark has markId; a markId of 0 matches the
-                        // prepended entry.
-                        markName = firstOrNull {
-                            it.id == markId
-                        }
-                            ?.name
-                    }
+                loadCommentMarks()
             }
             val async2 = async {
                 retrofit.getCommentInvalidInfo(merchantId)
                     .data
             }
             val async3 = async {
-                // Hotels skip this request, so questions is set to null.
-                if (!isHotel) {
-                    retrofit.getQaQuestionList(merchantId, 1, 1)
-                        .data
-                        ?.data
-                } else null
+                loadQuestions()
             }
             // Suspends until all three requests finish.
             Zip3(async1.await(), async2.await(), async3.await())
@@ -83,7 +69,35 @@
         })
     }
 
+    /**
+     * Loads the marks, prepends the "all" mark and sets markName to the name of the selected mark.
+     * markName becomes null when no mark has markId and is left alone when no list is returned.
+     */
+    private suspend fun loadCommentMarks(): MutableList<ServiceCommentMark>? {
+        val marks = retrofit.getCommentMarks(merchantId)
+            .data
+            ?.data
+            ?: return null
+        marks.add(0, ServiceCommentMark(ALL_MARK_ID, ALL_MARK_NAME))
+        markName = marks.firstOrNull { it.id == markId }?.name
+        return marks
+    }
+
+    /**
+     * Hotels skip this request, so the result is null for them.
+     */
+    private suspend fun loadQuestions(): MutableList<Question>? {
+        if (isHotel) {
+            return null
+        }
+        return retrofit.getQaQuestionList(merchantId, 1, 1)
+            .data
+            ?.data
+    }
+
     companion object {
-
+        // Also the default markId, so the "all" mark is selected when no mark is passed in.
+        private const val ALL_MARK_ID = 0L
+        private const val ALL_MARK_NAME = "全部"
     }
 }
